The PKIX1Explicit88 constants stop short on upper bounds. CountryName and AdministrationDomainName already have their tags here, but only the two-letter alphabetic country bound exists. The three-digit numeric country code has no bound, and neither has the administration domain name. The emailAddress identifier has no length limit, and the pseudonym attribute has none either. The X.400 surname bound exists without its given-name, initials and generation-qualifier siblings. Code that checks these values must hard-code the numbers. Please supply the missing RFC 5280 bounds beside the existing ones, so every structure this module describes can be size-checked from one place.

The class holds three kinds of constants for the RFC 5280 explicit module: object identifiers, two application tags plus the UniversalString tag, and a short run of upper bounds as ASN1Integer values. The bounds cover the X520 directory attributes (UB_NAME, UB_COMMON_NAME, UB_LOCALITY_NAME and so on), UB_COUNTRY_NAME_ALPHA_LENGTH, and one X.400 bound, UB_SURNAME, whose comment names it ub-surname-length.

That set has gaps that follow from the constants beside it. COUNTRY_NAME_TAG is described as the tag around CountryName. CountryName has two choices: the alphabetic ISO code, bounded by UB_COUNTRY_NAME_ALPHA_LENGTH, and the numeric x121-dcc-code, which is bounded by ub-country-name-numeric-length, equal to 3. Only the first exists. A caller that validates a numeric country code such as "076" against the only country bound here gets 2, so a correct three-digit value would fail. ADMINISTRATION_DOMAIN_NAME_TAG is in the same position: both of its choices are sized 0..ub-domain-name-length, which is 16, and that bound is missing too.

The identifier side has the same gap. ID_EMAILADDRESS is defined, but ub-emailaddress-length (255 in RFC 5280) is not. The pseudonym identifier is built in the PKCS#9 constants on top of ID_AT, but its bound, ub-pseudonym (128), belongs to this module and is missing. UB_SURNAME is the surname part of the X.400 PersonalName. The other parts are ub-given-name-length 16, ub-initials-length 5 and ub-generation-qualifier-length 3, and none of them is here. Anyone building a PersonalName today has one bound from this class and three magic numbers of their own.

So the feature is the missing bounds, placed next to the constants they belong with, plus comment changes that tie the tags to their bounds. I keep to bounds that describe something this class already names: a tag, an identifier, or a sibling of an existing bound. The rest of the X.400 bounds (postal, terminal, x121 address and the like) describe structures nothing here touches yet, and adding them wholesale would turn a focused addition into a table dump.

Naming needs care, because the file already has two conventions. UB_COUNTRY_NAME_ALPHA_LENGTH keeps the -length suffix of its ASN.1 name. UB_SURNAME drops it and records the full name in its javadoc. I will not rename either, since callers may rely on them. The new country, domain-name and email bounds follow the first pattern: UB_COUNTRY_NAME_NUMERIC_LENGTH, UB_DOMAIN_NAME_LENGTH and UB_EMAILADDRESS_LENGTH. The three PersonalName siblings follow UB_SURNAME, as UB_GIVEN_NAME, UB_INITIALS and UB_GENERATION_QUALIFIER, so the four parts of one structure read alike. UB_PSEUDONYM matches ub-pseudonym, which has no suffix. Each new field carries a one-line javadoc with the exact ASN.1 name. The class comment gains a sentence explaining the suffix rule, so the mismatch reads as intended.

UB_SURNAME needs a sharper comment. A reader could easily take it as the limit of the surname attribute behind ID_AT_SURNAME. In RFC 5280, however, surname is an X520name and is bounded by ub-name. I say so in UB_SURNAME's javadoc, and I give UB_NAME a javadoc listing the X520name attributes it bounds: name, surname, givenName, initials and generationQualifier. Without this, UB_GIVEN_NAME at 16 would look like the limit for the givenName attribute, which is wrong. With the pair of comments, the X.400 and X.520 bounds cannot be confused.

The two tag comments gain pointers to their bounds: COUNTRY_NAME_TAG to both country bounds, ADMINISTRATION_DOMAIN_NAME_TAG to UB_DOMAIN_NAME_LENGTH. ID_EMAILADDRESS gets a javadoc naming its bound. These are documentation only, and the identifiers and tags keep their values.

Ordering is not an issue for the new fields. The class comment warns that static fields are initialized in text order, which matters for identifiers built on a parent. The new ASN1Integer values depend on nothing, so their position only affects readability. I put the pseudonym and email bounds after UB_SERIAL_NUMBER, with the other attribute bounds. The numeric country and domain-name bounds go right after the alphabetic country bound. The PersonalName trio follows UB_SURNAME at the end of the class.

Compatibility is straightforward. No existing field changes value, name or position relative to fields that depend on it. The PKCS#9 pseudonym identifier still builds on ID_AT. The principal mapping and the access-description OID strings still come from the same identifiers. CountryName and AdministrationDomainName still insert the same tags. The only construct used is the ASN1Integer int constructor already called throughout, so no import is needed.

For examples: today, a reference to the numeric country bound or the domain-name bound does not compile, and a caller that falls back to UB_COUNTRY_NAME_ALPHA_LENGTH gets 2 for "076". Afterwards, UB_COUNTRY_NAME_NUMERIC_LENGTH gives 3 and "076" fits exactly, while UB_COUNTRY_NAME_ALPHA_LENGTH still gives 2 for "BR". A printable administration domain name of 16 characters sits right at UB_DOMAIN_NAME_LENGTH, and one of 17 exceeds it. An email address of up to 255 characters is within UB_EMAILADDRESS_LENGTH. UB_SURNAME still reads 40 and UB_NAME still reads 32768.

A test should pin each new value against the RFC: 3, 16, 255, 128, 16, 5 and 3. It should also assert that the old bounds keep their values, so a later reshuffle of this block cannot quietly move a number.

@@ -7,7 +7,8 @@
 /**
  * Object identifiers, tags and upper bounds of the PKIX1Explicit88 module (RFC 5280, appendix
  * A.1). Static fields are initialized in text order, so a parent stays above the identifiers built
- * on it.
+ * on it. Each upper bound carries the name of its ub- value; the X.400 PersonalName bounds drop
+ * the -length suffix of theirs, as UB_SURNAME does, and their javadoc gives the full name.
  */
 public class PKIX1Explicit88Constants {
     public static final ASN1ObjectIdentifier ID_PKIX = new ASN1ObjectIdentifier("1.3.6.1.5.5.7");
@@ -64,17 +65,19 @@
 
     public static final ASN1ObjectIdentifier ID_DOMAINCOMPONENT = new ASN1ObjectIdentifier("0.9.2342.19200300.100.1.25");
 
+    /** The emailAddress attribute; its value is bounded by UB_EMAILADDRESS_LENGTH. */
     public static final ASN1ObjectIdentifier ID_EMAILADDRESS = new ASN1ObjectIdentifier("1.2.840.113549.1.9.1");
 
-    /** [APPLICATION 1], around CountryName. */
+    /** [APPLICATION 1], around CountryName; see UB_COUNTRY_NAME_ALPHA_LENGTH and UB_COUNTRY_NAME_NUMERIC_LENGTH. */
     public static final Tag COUNTRY_NAME_TAG = new Tag(Tag.APPLICATION_CLASS, 1);
 
-    /** [APPLICATION 2], around AdministrationDomainName. */
+    /** [APPLICATION 2], around AdministrationDomainName; see UB_DOMAIN_NAME_LENGTH. */
     public static final Tag ADMINISTRATION_DOMAIN_NAME_TAG = new Tag(Tag.APPLICATION_CLASS, 2);
 
     /** The universal tag of UniversalString. */
     public static final Tag UNIVERSAL_STRING_TAG = new Tag(Tag.UNIVERSAL_CLASS, 28);
 
+    /** ub-name, the bound of the X520name attributes: name, surname, givenName, initials and generationQualifier. */
     public static final ASN1Integer UB_NAME = new ASN1Integer(32768);
 
     public static final ASN1Integer UB_COMMON_NAME = new ASN1Integer(64);
@@ -91,8 +94,29 @@
 
     public static final ASN1Integer UB_SERIAL_NUMBER = new ASN1Integer(64);
 
+    /** ub-pseudonym, the bound of the pseudonym attribute. */
+    public static final ASN1Integer UB_PSEUDONYM = new ASN1Integer(128);
+
+    /** ub-emailaddress-length, the bound of the emailAddress attribute (ID_EMAILADDRESS). */
+    public static final ASN1Integer UB_EMAILADDRESS_LENGTH = new ASN1Integer(255);
+
     public static final ASN1Integer UB_COUNTRY_NAME_ALPHA_LENGTH = new ASN1Integer(2);
 
-    /** ub-surname-length. */
+    /** ub-country-name-numeric-length, the size of the x121-dcc-code choice of CountryName. */
+    public static final ASN1Integer UB_COUNTRY_NAME_NUMERIC_LENGTH = new ASN1Integer(3);
+
+    /** ub-domain-name-length, the upper size of either choice of AdministrationDomainName. */
+    public static final ASN1Integer UB_DOMAIN_NAME_LENGTH = new ASN1Integer(16);
+
+    /** ub-surname-length, of the X.400 PersonalName; the surname attribute is bounded by UB_NAME. */
     public static final ASN1Integer UB_SURNAME = new ASN1Integer(40);
+
+    /** ub-given-name-length, of the X.400 PersonalName. */
+    public static final ASN1Integer UB_GIVEN_NAME = new ASN1Integer(16);
+
+    /** ub-initials-length, of the X.400 PersonalName. */
+    public static final ASN1Integer UB_INITIALS = new ASN1Integer(5);
+
+    /** ub-generation-qualifier-length, of the X.400 PersonalName. */
+    public static final ASN1Integer UB_GENERATION_QUALIFIER = new ASN1Integer(3);
 }
